Pull-to-refresh on the school feed empties the list before the new page arrives. If the result is null, the user loses everything already loaded and is left on an empty view that does nothing. Overlapping loads also append on top of each other, so a first page can appear twice.

A refresh should keep the old items until its page replaces them, and outdated results should be ignored. Tapping the empty view should load again, and a rebuilt view should show its held items without fetching. Votes and sinks answered after a refresh must show on the new items, counted once.

The refresh listener calls `items.clear()`, notifies the adapter, sets `lastItemId` to 0 and only then calls `loadFeed`. The screen therefore goes blank for the whole request, and the old content is gone before anything is known about the new content. The observer in `loadFeed` treats a null result as "change nothing", which is sensible for a load-more. After a refresh, however, there is nothing left to keep.

Take a list of 20 items whose cursor is 57. The user pulls down, `items` becomes empty and the cursor becomes 0. If the result is null, `items.size` is 0, so the observer sets `refreshLayout` to `GONE` and shows `emptyView`. The gesture that could retry belongs to the layout that has just been hidden. The 20 items are lost although nobody asked for that, and null is probably what a failed request delivers.

The second weakness is overlap. Every `loadFeed` call creates its own LiveData and observer, and every observer appends whatever it receives. The first load starts no spinner in `initData`, so a user can probably pull to refresh while it is still running. Both requests then ask from offset 0. With a first page of 20 items, the list ends up holding 40, each item twice. A load-more that is still running during a refresh is just as bad, because its page lands in the cleared list and moves the cursor.

The root cause is that a result carries no information about which load it belongs to or what it was meant to do. I give each load a number taken from `newestLoad` and let the observer compare its captured `load` with the current value. If they differ, the observer returns at once and leaves the list, the cursor and the spinners alone. The newer load stops both spinners when its own result arrives.

The meaning of a load follows from its offset. The comment on `lastItemId` already says that 0 means loading from the start, so `loadFeed(0)` becomes "replace" and any other offset stays "append". That keeps the signature of `loadFeed` as it is. `items.clear()` moves into the observer, behind the null check, so the swap happens in one step on the main thread. In the example above, a null result now leaves the 20 items and cursor 57 in place, while a non-null page replaces them. In the overlap example, only the later first page is applied and the list holds 20 items.

An empty, non-null page on a refresh is different from null. It says that the feed has nothing to show, so the list is cleared, the cursor goes to 0 and the empty view appears. An empty page on a load-more still changes neither the list nor the cursor. If the last item of a page has a null id, the cursor still becomes 0. A later load from that cursor then replaces the list with the first page instead of appending a second copy of it.

Letting the newest load win is right for a refresh, but it would be wrong if a load-more could displace a refresh that is still running. `replacePending` covers that case. While it is true, a call with a non-zero offset stops the load-more spinner and returns, because a page for the old cursor has no place in a list that is about to be replaced. I considered ignoring a second refresh in the same way. I prefer to let it supersede the first, because a request that never answers would otherwise block every retry.

The flag must not outlive the view. The observer is bound to `viewLifecycleOwner`, so a result for a destroyed view is never delivered, and `replacePending` could stay true for good. `initData` therefore resets it before anything else can load. The number in `newestLoad` needs no reset, since it only has to differ between loads.

`initData` has a related problem. It calls `loadFeed(lastItemId)` unconditionally, while `items` and the cursor are fields of the fragment. If the view is built again with 20 items held and cursor 57, the page after 57 is fetched and appended without any scrolling. The pages made through `create` for `"1,3"` and `"2"` probably sit in a pager, where views are rebuilt routinely. With the new check, only an empty list triggers the first load, and held items are simply displayed. I also create the adapter before loading, so the observer never depends on the adapter being assigned later.

Displaying now happens in two places, the observer and `initData`, so the choice between the list and the empty view goes into `showFeed`. It keeps the same rule: the list is visible when there is at least one item, and the empty view is visible otherwise. The empty view also gets a click listener that calls `loadFeed(0)`, because pulling is impossible while `refreshLayout` is `GONE`. I do not add a progress indicator for that tap, so the empty view stays until the result arrives.

Keeping the old items on screen opens a new window that I have to close. The user can now vote on an item while a refresh is running, and the page may swap in a new object with the same id before the vote is answered. The current vote observer changes the captured `item`, which would then no longer be in the list. The vote would succeed and the screen would not show it.

Looking the item up again by id is necessary but not sufficient, because the refreshed page may already include the vote. Toggling would then undo it. So the click decides the target state once, in `voted`, and `applyVote` changes only held items that are not yet in that state. An unvoted item with `cntVoted` 5 goes to 6. If the refreshed copy already says voted with 6, it stays at 6, whereas a toggle would bring it back to 5.

This also settles a quick double tap. Today both taps on that unvoted item send "create", the first answer shows 6 and the second flips it back to 5 and unvoted. With a fixed target the second answer finds the state already reached. `applySink` follows the same pattern for `isSink` and `cntSink`. When `with` is null there is no flag to compare, so the count still goes up by one per answer, as it does now.

A test with a fake view model that hands out controllable LiveData should pin down these cases. A null refresh keeps the items and the cursor, and an empty refresh shows the empty view. Two loads from 0 leave one copy of the page, whichever answers first. A load-more during a refresh sends no request. A rebuilt view with held items sends none either. A vote answered after a refresh should be tried against a page that already contains it and against one that does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling, paged feed of RecommendItemResponse items for one school and type.
  * It also handles pull-to-refresh and load-more, toggling a vote on click, and a one-time sink on
- * long click. initFragment stores the binding and view model, then initData starts the first load
- * and builds the adapter over the shared items list. setListener then wires the item callbacks and
- * refresh callbacks. Each loadFeed call appends results to items and moves the lastItemId cursor
- * forward.
+ * long click. initFragment stores the binding and view model, then initData builds the adapter over
+ * the shared items list and starts the first load if no items are held. setListener then wires the
+ * item callbacks and refresh callbacks. A loadFeed call from offset 0 replaces items once its result
+ * arrives, and any other offset appends. Only the newest load may touch items and lastItemId.
  */
 package com.qualatec.findchat.indexlibrary.fragment
 
@@ -53,10 +53,18 @@
      */
     val userId: Long get() = requireArguments().getLong("userId")
     /**
-     * Holds the id of the last item appended and is sent as the offset of the next load; 0 means
-     * load from the start.
+     * Holds the id of the last item appended and is sent as the offset of the next load-more; 0
+     * means load from the start.
      */
     private var lastItemId: Long = 0
+    /**
+     * The number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * True while a load from offset 0 is running, that is, while the list is about to be replaced.
+     */
+    private var replacePending = false
     private lateinit var mBinding: FragmentHotSchoolBinding
     private lateinit var mViewModel: IndexViewModel
     private lateinit var mRewardSchoolAdapter: RewardSchoolAdapter
@@ -82,20 +90,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         // If activity is null the metrics are never filled, so width stays 0.
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        //首次加载数据
-        loadFeed(lastItemId)
+        // A load started for an earlier view never reports back, so it must not block new ones.
+        replacePending = false
         // The adapter wraps the same items list that loadFeed fills.
         mBinding.schoolListView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mRewardSchoolAdapter = RewardSchoolAdapter(requireContext(), items, width)
         mBinding.schoolListView.adapter = mRewardSchoolAdapter
-        mRewardSchoolAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            //首次加载数据
+            loadFeed(0)
+        } else {
+            // The view was built again over items that are already loaded.
+            showFeed()
+        }
     }
 
     /**
@@ -112,8 +125,20 @@
         setListener()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Offset 0 asks for the first page, which replaces the held items once it arrives. Any other
+     * offset adds its page to the end.
+     */
     fun loadFeed(offSets: Long) {
+        val replace = offSets == 0L
+        if (!replace && replacePending) {
+            // A page for the old cursor has no place in a list that is about to be replaced.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        replacePending = replace
+        newestLoad += 1
+        val load = newestLoad
         // Every call gets a new LiveData and adds an observer bound to the view lifecycle.
         val copyLiveData =
             mViewModel.getFeedList(
@@ -124,28 +149,61 @@
                 typeName,
                 userId
             )
-        copyLiveData.observe(viewLifecycleOwner) {
-            if (null != it) {
-                // A null or empty result leaves both the cursor and the list unchanged. If a page
-                // ends with id 57, the next load-more passes 57; a null id resets the cursor to 0.
-                if (it.isNotEmpty()) {
-                    lastItemId = it.last().id ?: 0
-                    items.addAll(it)
-                    mRewardSchoolAdapter.notifyDataSetChanged()
-                }
-            }
-            // Both calls run on every result, so whichever spinner started this load is stopped.
+        copyLiveData.observe(viewLifecycleOwner) { page ->
+            // A newer load has started, and it stops the spinners with its own result.
+            if (load != newestLoad) {
+                return@observe
+            }
+            replacePending = false
+            // A null result leaves both the cursor and the list unchanged, even on a refresh.
+            if (null != page) {
+                if (replace) {
+                    items.clear()
+                    lastItemId = 0
+                }
+                // If a page ends with id 57, the next load-more passes 57; a null id resets the
+                // cursor to 0.
+                if (page.isNotEmpty()) {
+                    lastItemId = page.last().id ?: 0
+                    items.addAll(page)
+                }
+            }
+            // Both calls run on every current result, so whichever spinner is active is stopped.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // The empty view replaces the list only when no items are held after this result.
-            if (items.size > 0) {
-                mBinding.refreshLayout.visibility = View.VISIBLE
-                mBinding.emptyView.visibility = View.GONE
-            } else {
-                mBinding.refreshLayout.visibility = View.GONE
-                mBinding.emptyView.visibility = View.VISIBLE
-            }
-            mRewardSchoolAdapter.notifyDataSetChanged()
+            showFeed()
+        }
+    }
+
+    /**
+     * Draws the held items, or shows the empty view in place of the list when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFeed() {
+        val hasItems = items.isNotEmpty()
+        mBinding.refreshLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mRewardSchoolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A refresh may have swapped in a new copy of the clicked item, so the held items are matched
+     * by id. A copy that already has the wanted vote state keeps its count.
+     */
+    private fun applyVote(clicked: RecommendItemResponse, voted: Boolean) {
+        items.filter { it.id == clicked.id && (it.with?.isVote == true) != voted }.forEach { held ->
+            held.with?.isVote = voted
+            held.cntVoted = if (voted) held.cntVoted.plus(1) else held.cntVoted.minus(1)
+        }
+    }
+
+    /**
+     * Works like applyVote. If with is null the flag is not set, but cntSink still goes up by one.
+     */
+    private fun applySink(clicked: RecommendItemResponse) {
+        items.filter { it.id == clicked.id && it.with?.isSink != true }.forEach { held ->
+            held.with?.isSink = true
+            held.cntSink = held.cntSink.plus(1)
         }
     }
 
@@ -157,21 +215,16 @@
                 // The item is looked up in items by position, so the change lands on the list the
                 // adapter shows.
                 val item = items[position]
-                // The action follows the current vote state. The local flag and count change only
+                // The wanted state is fixed at the click. The local flag and count change only
                 // once the observer fires. For example, a voted item with cntVoted 5 sends delete
                 // and then shows 4.
+                val voted = item.with?.isVote != true
                 mViewModel.getVote(
-                    requireContext(), if (item.with?.isVote == true) "delete" else "create",
+                    requireContext(), if (voted) "create" else "delete",
                     VoteRequestBean(1L, item.id!!)
                 )
                     .observe(this@NeedSchool02Fragment) {
-                        if (item.with?.isVote == true) {
-                            item.with?.isVote = false
-                            item.cntVoted = item.cntVoted.minus(1)
-                        } else {
-                            item.with?.isVote = true
-                            item.cntVoted = item.cntVoted.plus(1)
-                        }
+                        applyVote(item, voted)
                         mRewardSchoolAdapter.notifyDataSetChanged()
                     }
             }
@@ -192,9 +245,7 @@
                     CollectRequestBean(1, item.id!!)
                 )
                     .observe(this@NeedSchool02Fragment) {
-                        // If with is null the flag is not set, but cntSink still goes up by one.
-                        item.with?.isSink = true
-                        item.cntSink = item.cntSink.plus(1)
+                        applySink(item)
                         mRewardSchoolAdapter.notifyDataSetChanged()
                     }
             }
@@ -207,12 +258,12 @@
         }
         //触发刷新监听
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clearing the list and the cursor before reloading from 0 keeps the refreshed page
-            // from being appended to the old one.
-            items.clear()
-            mRewardSchoolAdapter.notifyDataSetChanged()
-            lastItemId = 0
-            loadFeed(lastItemId)
+            // The old items and the cursor stay in place until the first page arrives.
+            loadFeed(0)
+        }
+        // The empty view hides the refresh layout, so a tap on it has to offer the reload.
+        mBinding.emptyView.setOnClickListener {
+            loadFeed(0)
         }
     }
 
